The circular image view only draws correctly when it is square and has no padding. In a wide view the circle is sized from the width alone, so its lower part falls outside the view. In a tall view it sits at the top and shows an off-centre part of the picture. Padding has no effect. The picture should appear as the largest circle that fits inside the padding, centred there with the picture centred in it, and follow later padding changes. A resize must also not bring back a picture since replaced by a non-bitmap drawable. Square, unpadded views keep their look.

The root of the trouble is that one number does three jobs. `onSizeChanged` sets `halfSize` to half of the width, and `onDraw` passes it as the x of the centre, the y of the centre and the basis of the radius. That holds only if the height equals the width. The height does reach `updateShader`, but nothing that positions the circle ever reads it.

A wide view shows the worst of it. Take 200x100 with a 50x100 bitmap. Today `halfSize` is 100, so the circle is centred at (100, 100) with radius 100 and runs from y 0 to y 200, in a view that ends at y 100. The lower half has nowhere to go. The scaling square has side 200 and the scale is max(4, 2) = 4, so the bitmap grows to 200x400 and is shifted by (0, -150). The circle's centre therefore samples row 250 of 400, not the middle of the picture.

A tall view fails differently. At 100x200 with a 100x100 bitmap, the circle sits at (50, 50) with radius 50, against the top edge. The shader scales by 2 and shifts by (-50, 0), which centres the picture on the view and not on the circle. The user sees a patch from the upper half of the picture, enlarged twice, with empty space below. So the drawing and the shader disagree about where the middle is, and fixing only one of them would leave the other wrong.

Padding is missing from both calculations. A 120x120 view with 10 pixels on each side still gets a circle of radius 60 that touches all four edges. An `ImageView` normally keeps its content inside its padding, so I treat the padded area as the only space the circle may use, and derive everything from that single rectangle.

The geometry I want is simple. The content area is the view minus its padding, the radius is half of its shorter side, and the centre is its middle. `halfSize` is protected, so a subclass may be reading it; I keep the name and let it mean the outer radius, which is the part of its old meaning that still makes sense. The centre becomes two protected values of its own beside it. A subclass that uses `halfSize` as a coordinate stays correct for square unpadded views, and for other shapes it needs the new pair.

I keep the integer halving on purpose. For a 101x101 view without padding the present code gives 50 for everything, and half of a 101 wide content area taken with the same shift also gives 50 for the radius and for both centre coordinates. The scaling square is 101 under both rules, and the translation uses the same truncating division. Square unpadded views therefore come out as they do today, which matters because the registration screen already uses this view for its avatar, sets bitmap drawables on it and adjusts its border.

With the new rules the wide example has a content area of 200x100, a diameter of 100 and a radius of 50, centred at (100, 50). The scale is max(2, 1) = 2, the bitmap becomes 100x200, and the shift is 50 horizontally and -50 vertically. The circle's centre then samples column 50 of 100 and row 100 of 200, exactly the middle. The tall example gets scale 1, a shift of (0, 50) and a circle of radius 50 at (50, 100), so the whole width of the picture is used.

Uneven padding needs the offset as well as the size. With 20 pixels on the left only, a 120x120 view has a content area of 100x120 starting at x 20. The radius is 50 and the centre is (70, 60). The shader shift has to start from the same left and top offsets, otherwise the picture would slide away from under the circle. Using the content rectangle in both places keeps them in step.

Next is when to recompute. A size change arrives in `onSizeChanged`, but a padding change can leave the size untouched and never get there. I could override `setPadding`, yet relative padding has its own setter, which probably does not pass through that method. Every padding change requests a layout, so `onLayout` is the one place that catches them all. Both hooks call the same routine with the view's width and height.

Layout passes are common, and rebuilding the shader makes a scaled copy of the bitmap, so the routine must not do that for nothing. It compares the offsets and size of the content area with the stored ones and returns if none differ. In an ordinary first layout `onSizeChanged` does the work and the `onLayout` call that follows finds nothing to do. When something did change I also call `invalidate`, because a padding change by itself is not certain to trigger a redraw.

I consider handing the original bitmap to the shader and scaling through its matrix, which would avoid the copy. I decide against it. The shader would then depend on the caller's bitmap staying valid, and a very large photo might exceed what a hardware canvas accepts as a texture. The existing scaled copy avoids both concerns, and in non-square views the copy now gets smaller, 100x200 and not 200x400 in the wide example.

Padding can also consume the whole view. The content width and height are clamped at zero, and with a zero diameter the shader is cleared, so `onDraw` paints nothing. Today `updateShader` simply skips its body when it has no usable size, leaving whatever shader was there before. A diameter of one pixel deserves care too: multiplying the bitmap width by its own reciprocal in floats can land just under 1 and truncate to 0, which `createScaledBitmap` rejects. I keep each scaled side at no less than 1. The stored rectangle is four plain ints and not an object, since the superclass constructor can probably call `setImageDrawable` before this class's own field initialisers run.

There is one related trap in `setImageDrawable`. For a drawable that is not a bitmap it clears the shader but leaves `bitmap` alone, so the next resize finds a usable bitmap and builds a shader from the picture that was just replaced. Recomputing on padding changes would give that stale picture another way back. Setting `bitmap` to null in that branch closes it, and since such drawables already draw nothing, what appears right after the call is the same.

A test should lay the view out at 200x100, 100x200 and 120x120 with even and uneven padding, and check the centre and radius against the numbers above. Drawing a bitmap with a distinctly coloured middle onto a software canvas would show that the circle's centre samples the middle of the picture. I would also pin a square unpadded view to its present output, change padding without changing size, and resize after replacing a bitmap with a colour drawable to see that nothing is painted.

@@ -1,10 +1,12 @@
 /*
- * Shows an image cropped to a circle: the bitmap of any BitmapDrawable that is set is scaled to
- * cover a square whose side is the larger view dimension, centred, and installed as a BitmapShader
- * on bitmapPaint, which onDraw uses to fill a circle. The shader is rebuilt from both
- * setImageDrawable and onSizeChanged and needs both a bitmap and a nonzero size, so the circle
- * appears once the later of the two has run. An optional stroke border and, while clickable and
- * pressed, a fill overlay are drawn around the same centre.
+ * Shows an image cropped to a circle. The circle is the largest one that fits inside the view's
+ * padding and sits in the middle of that area, whatever the proportions of the view. The bitmap of
+ * any BitmapDrawable that is set is scaled to cover the circle's bounding square, centred on the
+ * circle, and installed as a BitmapShader on bitmapPaint, which onDraw uses to fill the circle.
+ * The shader is rebuilt when a drawable is set and when a size or padding change moves or resizes
+ * the circle. It needs both a bitmap and a nonzero circle, so the image appears once the later of
+ * the two is there. An optional stroke border and, while clickable and pressed, a fill overlay are
+ * drawn around the same centre.
  */
 package com.dradatro.android.common.view;
 
@@ -33,22 +35,35 @@
     protected Paint borderPaint;
     protected boolean drawBorder = false;
     /**
-     * Half the view width in pixels, used as both centre coordinate and outer radius, so the
-     * circle sits at (halfSize, halfSize) whatever the height.
+     * Outer radius of the circle in pixels: half the shorter side of the area inside the padding,
+     * or 0 when the padding leaves no room.
      */
     protected float halfSize;
+    /**
+     * Centre of the circle in view coordinates, which is the middle of the area inside the
+     * padding. Equal to halfSize on both axes only for a square view without padding.
+     */
+    protected float centerX;
+    protected float centerY;
     protected Paint overlayPaint;
     /**
      * Last id loaded through setImageResource, 0 until the first call.
      */
     private int resourceId;
     /**
-     * Null until updateShader succeeds and reset when a non-bitmap drawable is set; onDraw paints
-     * nothing while it is null.
+     * Null until updateShader succeeds, and null again when a non-bitmap drawable is set or the
+     * padding leaves no room for a circle; onDraw paints nothing while it is null.
      */
     private BitmapShader shader;
-    private int viewHeight;
-    private int viewWidth;
+    /**
+     * The area inside the padding, in pixels, as of the last layout. Plain ints without
+     * initialisers, because setImageDrawable can run from the superclass constructor, before any
+     * initialiser of this class.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -95,8 +110,9 @@
             updateShader();
             return;
         }
-        // Other drawables leave bitmap as it was, but clearing the shader makes onDraw draw
-        // nothing.
+        // Other drawables draw nothing. The bitmap is dropped too, or the next size or padding
+        // change would build a shader from it and bring the replaced picture back.
+        this.bitmap = null;
         this.shader = null;
         invalidate();
     }
@@ -111,45 +127,78 @@
             // and borderRadius is 100 - 3 = 97.
             float radius = this.halfSize - ((float) ((drawBorder ? (int) this.borderWidth : 0) * 2));
             float borderRadius = this.halfSize - ((float) (((int) this.borderWidth) >> 1));
-            canvas.drawCircle(this.halfSize, this.halfSize, radius, this.bitmapPaint);
+            canvas.drawCircle(this.centerX, this.centerY, radius, this.bitmapPaint);
             if (drawBorder) {
                 // The stroke is centred on its radius: in the example it is drawn at 97 - 6 = 91
                 // and spans 88 to 94, starting right at the image edge.
-                canvas.drawCircle(this.halfSize, this.halfSize, borderRadius - this.borderWidth, this.borderPaint);
+                canvas.drawCircle(this.centerX, this.centerY, borderRadius - this.borderWidth, this.borderPaint);
             }
             if (isClickable() && isPressed()) {
-                canvas.drawCircle(this.halfSize, this.halfSize, radius, this.overlayPaint);
+                canvas.drawCircle(this.centerX, this.centerY, radius, this.overlayPaint);
             }
         }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
-        // Only the width feeds the centre and radius.
-        this.halfSize = (float) (this.viewWidth >> 1);
-        updateShader();
+        updateCircle(w, h);
+    }
+
+    /**
+     * A padding change can leave the size alone and so never reach onSizeChanged, but it always
+     * requests a layout, which ends up here.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircle(right - left, bottom - top);
     }
 
     private void updateShader() {
-        // Before layout or before any bitmap arrives this does nothing, and the later of
-        // setImageDrawable or onSizeChanged builds the shader.
-        if (this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0 && this.viewWidth > 0 && this.viewHeight > 0) {
-            int size = Math.max(this.viewWidth, this.viewHeight);
-            // For a 200x100 view and a 50x100 bitmap, size is 200 and scale is max(4, 2) = 4, so
-            // the bitmap becomes 200x400 and covers the whole square.
-            float scale = Math.max(((float) size) / ((float) this.bitmap.getWidth()), ((float) size) / ((float) this.bitmap.getHeight()));
+        int diameter = Math.min(this.contentWidth, this.contentHeight);
+        // Without a bitmap or without room for a circle there is no shader, and the later of
+        // setImageDrawable or updateCircle builds it.
+        this.shader = null;
+        if (this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0 && diameter > 0) {
+            // For a 200x100 view without padding and a 50x100 bitmap, diameter is 100 and scale is
+            // max(2, 1) = 2, so the bitmap becomes 100x200 and covers the circle.
+            float scale = Math.max(((float) diameter) / ((float) this.bitmap.getWidth()), ((float) diameter) / ((float) this.bitmap.getHeight()));
+            // Rounding can push a one pixel side just below 1, and a bitmap cannot have a side of 0.
+            int scaledWidth = Math.max((int) (((float) this.bitmap.getWidth()) * scale), 1);
+            int scaledHeight = Math.max((int) (((float) this.bitmap.getHeight()) * scale), 1);
             Matrix matrix = new Matrix();
-            // Centres the scaled bitmap on the view: in the example x shifts by -(200 - 200) / 2 =
-            // 0 and y by -(400 - 100) / 2 = -150.
-            matrix.postTranslate((float) (-((((int) (((float) this.bitmap.getWidth()) * scale)) - this.viewWidth) / 2)), (float) (-((((int) (((float) this.bitmap.getHeight()) * scale)) - this.viewHeight) / 2)));
+            // Centres the scaled bitmap on the circle: in the example x shifts by
+            // 0 - (100 - 200) / 2 = 50 and y by 0 - (200 - 100) / 2 = -50.
+            matrix.postTranslate((float) (this.contentLeft - ((scaledWidth - this.contentWidth) / 2)), (float) (this.contentTop - ((scaledHeight - this.contentHeight) / 2)));
             // Scaling happens once here rather than on every draw; CLAMP repeats edge pixels if
             // the circle reaches past the scaled bitmap.
-            this.shader = new BitmapShader(Bitmap.createScaledBitmap(this.bitmap, (int) (((float) this.bitmap.getWidth()) * scale), (int) (((float) this.bitmap.getHeight()) * scale), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.shader = new BitmapShader(Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.shader.setLocalMatrix(matrix);
             this.bitmapPaint.setShader(this.shader);
         }
+    }
+
+    /**
+     * Fits the circle into a view of the given size. Does nothing while the area inside the
+     * padding stays the same, so that ordinary layout passes do not rescale the bitmap.
+     */
+    private void updateCircle(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(viewWidth - left - getPaddingRight(), 0);
+        int height = Math.max(viewHeight - top - getPaddingBottom(), 0);
+        if (left == this.contentLeft && top == this.contentTop && width == this.contentWidth && height == this.contentHeight) {
+            return;
+        }
+        this.contentLeft = left;
+        this.contentTop = top;
+        this.contentWidth = width;
+        this.contentHeight = height;
+        // For a 120x120 view with a left padding of 20, the radius is 50 and the centre (70, 60).
+        this.halfSize = (float) (Math.min(width, height) >> 1);
+        this.centerX = (float) (left + (width >> 1));
+        this.centerY = (float) (top + (height >> 1));
+        updateShader();
+        invalidate();
     }
 
     public void setDrawBorder(boolean drawBorder) {
